A plan carries its end date and the current time, but nothing in it says how much time is left. Every screen that wants to show "3 days left", or warn about allowances that run out soon, has to do its own date arithmetic and rounding. Plans converted together also each take their own current time, so two plans with the same end date can give different answers. A plan should report its remaining days, whether it has ended, and which spendables end within a given number of days. All plans from one conversion should share one current time.

The conversion already puts everything needed for a remaining-time figure on each plan: endDate comes from plan.to, and currentDate keeps its default, which the comment describes as the time of conversion. The class does not relate the two, though. The header says only that each instance records its own current time when it is built and that this time takes part in equality, hashing and the string form. Any code that wants to say how long a plan still runs has to subtract the dates itself and choose its own rounding.

Rounding is where such code is likely to diverge. Take a currentDate of 1 March 12:00 UTC and an endDate of 2 March 11:00 UTC. The difference is 23 hours, or 82,800,000 milliseconds, and a plain integer division by the 86,400,000 milliseconds of a day gives 0. That would read as an expired plan although it has almost a day left. I therefore want the model to own the rule and to round up, so that this plan reports 1 day.

The second problem is the source of currentDate. Because fromNetworkPlans relies on the default, a new time is taken for every plan inside the map call. Suppose two plans have the same end date, the first is stamped 1 millisecond before the second, and the end lies exactly three days after the second stamp. The first plan then has 259,200,001 milliseconds left and the second has 259,200,000. Rounded up, that is 4 days for one and 3 days for the other, in the same list.

So the shared time has to come together with the remaining days. I take one Date at the start of fromNetworkPlans and pass it to every LinePlansInfo explicitly. In the example both plans now measure from the first stamp, and both report 4 days. I keep the time inside the function instead of making it a parameter, because the signature then stays as it is for every caller. A test that needs a fixed time for the arithmetic can construct LinePlansInfo directly with its own currentDate.

This has one effect that callers can notice. The currentDate values within one converted list are now always equal, where they could differ by some milliseconds before. Since equality includes currentDate, two identical plan records in one call should now convert to equal instances instead of depending on the clock, provided that their spendables compare equal. Separate conversions still take separate times, so the statement in the equals comment about two conversions remains correct.

For the plan itself I add daysUntilEnd and hasEnded as values computed at construction, which is how inGracePeriod already works. A getter that reads the clock on every access would be more current, but it would disagree with the currentDate stored beside it, and a screen could show two different numbers from one object. Measuring from currentDate keeps the instance a consistent snapshot. A screen that stays open for a long time needs a fresh conversion, and the comment on daysUntilEnd says which moment the number describes.

The calculation first limits the difference to at least 0, then adds one day minus one millisecond, and then divides through TimeUnit. A difference of 0 gives 0, a difference of 1 millisecond gives 1, and exactly one day gives 1 and not 2. An end date in the past also gives 0, so callers never see a negative count. These are days of 24 hours and not calendar days. Counting calendar days would need a time zone, which the two Date values do not carry, so I state the unit in the comment.

hasEnded is true when endDate is not after currentDate, which is the same condition as daysUntilEnd being 0. I still offer it, because a caller should not need to know the rounding rule to ask that question. It deliberately ignores state. The state is mapped from the network record, while the comparison depends on the clock that produced currentDate, so the two can disagree around the end of a plan. I leave inGracePeriod as it is, because it answers a question about the state and not about dates.

The spendables need a slightly different treatment. spendableMap is declared with ServiceType values, but the end dates I can rely on belong to PlanUsage. spendablesEndingWithin therefore considers only PlanUsage values and skips anything else that a directly built map might hold. It returns lists of ServiceType, so its result has the same shape as spendableMap. Filtering keeps the existing order, so a converted plan still lists the earliest end date first within each kind.

The limits of that filter follow the same rounding rule. A spendable qualifies when it ends after currentDate and at or before currentDate plus the given days. With a currentDate of 1 March 12:00 UTC and 3 days, a spendable ending on 4 March 12:00 is included, and one ending a minute later is not, just as daysUntilEnd would be 3 and 4 for plans with those end dates. One that ended on 28 February is left out, because it has already run out. Zero or negative days give an empty map, since no date can be after currentDate and also within such a limit.

Kinds with no matching spendable are dropped instead of keeping an empty list. That matters because hasBundles in the plan utilities treats a non-empty spendableMap as having bundles, so an isNotEmpty check on a map of spendables is already an accepted way to ask whether there is anything to show. spendableMap itself gets the same content as today, so hasBundles is unaffected.

Tests should pin the rounding at 0, at 1 millisecond, at exactly one day and at one day plus 1 millisecond, together with an end date in the past. For the filter they should cover the inclusive limit, an already ended spendable, a kind that disappears and a zero argument. One conversion of several plans should check that all currentDate values are equal. The header, the comment at the constructor call and the equals comment also need new wording, because each instance no longer takes its own time and the derived values are not compared separately.

@@ -2,9 +2,10 @@
  * Turns network plan records into display models for a line's plans, one LinePlansInfo per
  * NetworkPlan and in the same order. fromNetworkPlans maps each plan state onto AutoRenewalStatus
  * and builds each spendable through PlanUsage.create with the plan's from and to dates. It then
- * groups the results by service kind, with each group ordered by end date. Each instance records
- * its own current time when it is built, and that time is part of equality, hashing and the string
- * form.
+ * groups the results by service kind, with each group ordered by end date. All instances of one
+ * conversion record the same current time, taken once when the conversion starts. That time is part
+ * of equality, hashing and the string form, and it is the moment from which the days left on a plan
+ * and the spendables that end soon are measured.
  */
 package com.miletec.apps.ui.ralsarex.plans
 
@@ -13,6 +14,7 @@
 import app.ui.plans.AutoRenewalStatus
 import service.ServiceType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LinePlansInfo(
     val name: String,
@@ -22,6 +24,21 @@
     val state: AutoRenewalStatus,
     val spendableMap: Map<ServiceType.ServiceKind, List<ServiceType>>
 ) {
+    /**
+     * Days of 24 hours from currentDate to endDate, rounded up: a plan with one minute left still
+     * has 1 day, and a plan that has ended has 0. The value is computed once at construction, so
+     * it keeps describing the moment that currentDate records.
+     */
+    val daysUntilEnd: Long = TimeUnit.MILLISECONDS.toDays(
+        (endDate.time - currentDate.time).coerceAtLeast(0L) + TimeUnit.DAYS.toMillis(1) - 1
+    )
+
+    /**
+     * True when endDate is at or before currentDate, which is exactly when daysUntilEnd is 0.
+     * Only the dates are compared, so the answer can differ from what state suggests.
+     */
+    val hasEnded: Boolean = !endDate.after(currentDate)
+
     /**
      * Computed once at construction: true for the four inactive or terminated grace states and
      * false for both active states.
@@ -33,8 +50,35 @@
         AutoRenewalStatus.TERMINATED_GRACE_PERIOD_OUT,
     )
 
+    /**
+     * The spendables that end after currentDate but no more than the given number of 24-hour days
+     * later. The limit itself is included, which agrees with the rounding of daysUntilEnd.
+     * Spendables that have already ended are left out, and so are values that are not a PlanUsage,
+     * because no end date is known for them here. Kinds and spendables keep the order of
+     * spendableMap. A kind without a match has no entry, and zero or negative days give an empty
+     * map.
+     */
+    fun spendablesEndingWithin(days: Int): Map<ServiceType.ServiceKind, List<ServiceType>> {
+        val limit = Date(currentDate.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        return spendableMap
+            .mapValues { (_, spendables) ->
+                spendables.filter { it is PlanUsage && endsBy(it, limit) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // True when the usage is still running at currentDate and ends no later than the limit.
+    private fun endsBy(usage: PlanUsage, limit: Date): Boolean {
+        return compareValues(usage.endDate, currentDate) > 0 &&
+                compareValues(usage.endDate, limit) <= 0
+    }
+
     companion object {
         fun fromNetworkPlans(networkPlans: List<NetworkPlan>): List<LinePlansInfo> {
+            // One time for the whole list, so that every plan in it is measured from the same
+            // moment and plans with the same end date have the same number of days left.
+            val currentDate = Date()
+
             // The spendables become a map keyed by service kind in the kinds' natural order, and
             // each list is sorted by end date, earliest first. sortedWith is stable, so spendables
             // ending on the same date keep the order the network sent them.
@@ -43,10 +87,11 @@
                     .mapValues { it.value.sortedWith(ByDateComparator()) }.toSortedMap()
                 // The state mapping is a when expression without else, so it compiles only while
                 // it covers every NetworkPlanState, and a new network state has to be mapped here.
-                // currentDate keeps its default, which is the time of conversion.
+                // currentDate is passed on, because its default would give each plan its own time.
                 LinePlansInfo(
                     name = plan.name,
                     endDate = plan.to,
+                    currentDate = currentDate,
                     state = when (plan.state) {
                         NetworkPlanState.ACTIVE_AUTO_RENEWAL_ON -> AutoRenewalStatus.ACTIVE_AUTO_RENEWAL_ON
                         NetworkPlanState.ACTIVE_AUTO_RENEWAL_OFF -> AutoRenewalStatus.ACTIVE_AUTO_RENEWAL_OFF
@@ -72,7 +117,8 @@
     /**
      * Compares all six constructor values, with spendableMap compared by map and list equality.
      * Two conversions of the same plans are therefore equal only when they were built with the
-     * same currentDate.
+     * same currentDate. daysUntilEnd, hasEnded and inGracePeriod follow from these values and are
+     * not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
